When the store token cannot be obtained, the library gives up too easily and reports the wrong cause. A single refresh request is made, so one dropped connection at start-up leaves every store call without a token. Any failure after initialization is also reported as "Error was in the library.", even when the server answered with a status and message that would explain it. A refresh that gets no response should be retried a few times with growing pauses. Failures should be reported by cause: initialization timeout, refusal by the server with its status and message, or no response at all.

Today getAccessToken falls back to a network refresh only when neither the in-memory token nor the one saved in the "accessToken" preferences is usable. It builds the request map and calls HttpHelper.post exactly once. It then reads tokenHolder and _resultCode, which TokenResponseHandler fills in. If that one post gets no handled response, _resultCode stays -1 and tokenHolder[0] stays null. refreshedToken and refreshedExpireTime then become null and -1. Because the code is not 0, no AccessToken is built and the method returns null. There is no second chance, even though a single failed connection is the most likely way for this to go wrong on a phone.

The error reporting has a separate problem. fetchToken returns 500 in two very different situations. One is the SDK initialization wait running out. The other is getAccessToken returning without a token. getErrorMessage maps 500 to "Grant AccessToken failed. Error was in the library." and only for other codes reports statusCode and errorMessage. Since fetchToken never returns anything except 0 or 500, that second branch can never be reached from fetchToken. A server that refuses the app key, or answers with an error, is reported as a library fault, and the status and message getAccessToken carefully stores on the instance are never shown.

So I want two things. First, repeat the refresh post while no response has been handled, with a bounded number of posts and growing pauses. Second, give fetchToken distinct codes so getErrorMessage can name the real cause. The two belong together: once retries exist, "no response after several posts" is a failure of its own, and it needs its own message rather than "Status code was -1 and message was null".

For the retry rule I only use what the code already defines. The statusCode comment says the code is -1 when no response was handled and 0 on success. So a post counts as unanswered exactly when _resultCode[0] is still -1 and tokenHolder[0] is still null. Any other code is a real answer from the server. I deliberately do not retry it. Posting the same appid and secret again would most likely be refused in the same way, and every extra round trip only delays the error. I also do not try to guess which non-zero codes might be transient, because I cannot tell from here what values the handler writes besides -1 and 0.

The retry loop goes into a static helper, postRefresh, which returns how many posts it made. getAccessToken keeps its shape: it still reads tokenHolder after the call and goes on exactly as before. The preference writes, the one-day fallback for lifetimes of a week or longer, the one-minute margin and the rule that a token is built only when the code is 0 stay untouched. The attempt count is stored on the instance next to statusCode and errorMessage, so getErrorMessage can use it. It starts at 0 in getAccessToken, so a call served from memory or from preferences records 0 posts.

The pause before each repeat is RETRY_BASE_DELAY_MILLIS shifted left by the previous attempt number minus one. That is 1000 ms after the first post and 2000 ms after the second. With MAX_REFRESH_ATTEMPTS at 3, the loop stops after the third post without pausing again, so the pauses add up to 3000 ms. I also check the result again after each pause, before posting. The existing comment warns that a refreshed token is seen only if the handler has run by the time post returns. If post ever completes its handler a little late, the pause gives it time to deliver, and I would rather use that result than send a duplicate refresh. An interrupted sleep restores the thread's interrupt flag and stops the retries. The caller then sees the result of the posts made so far, which is the same thing it sees today.

There is a cost I accept knowingly. getAccessToken is static synchronized, and Thread.sleep does not release the class monitor. While a retry is pausing, other getAccessToken calls and getDeviceId, which shares the same lock, will block. I note this in the helper's comment. Releasing the lock in the middle of a refresh would let a second caller start its own refresh at the same time, which is worse than a few seconds of waiting during a failure that is already in progress.

For the codes, ERROR_LIBRARY keeps the value 500 and is returned only for the initialization timeout. That keeps the existing "Error was in the library." text for the case it was written for. ERROR_GRANT_FAILED is returned when initialization finished but this.accessToken is still null. I give it 401. The only requirements are that it differ from 0 and from 500, and the base client probably treats any non-zero result as a failure and passes it to getErrorMessage. That still has to be checked against AuthenticatedApiClient before I rely on it. For any code other than ERROR_LIBRARY, getErrorMessage reports the number of posts when statusCode is -1 and at least one post was made. Otherwise it falls through to the existing "Status code was … and message was …" text, word for word.

The refreshAttempts > 0 guard matters. When the in-memory token is still valid, getAccessToken never enters the refresh branch and _resultCode stays -1, so statusCode is -1 with zero posts. Without the guard, getErrorMessage would claim that no response arrived "after 0 attempt(s)", which would be nonsense. With it, that state keeps today's wording.

Here are two concrete cases. First, suppose the server is unreachable. Today there is one post, _resultCode stays -1, getAccessToken returns null and fetchToken returns 500, so the message is "Grant AccessToken failed. Error was in the library." With the change there are three posts separated by 1000 ms and 2000 ms pauses, and fetchToken returns 401. The message becomes "Grant AccessToken failed. No response was received after 3 attempt(s)."

Second, suppose the server answers the first post with a code such as 403 and a message. Today that is still reported as a library error. With the change the loop stops after that single post, because _resultCode is no longer -1. fetchToken returns 401, and the message reads "Grant AccessToken failed. Status code was 403 and message was" followed by the server's text. A successful first post behaves exactly as now: one post, no pause, code 0.

Besides the code itself, I need to fix the comments the change would make false. The class header says getAccessToken "only then posts a refresh request"; it now repeats that request, and fetchToken now separates the two failures. The comment above the post call is rewritten around postRefresh. The comment in getErrorMessage that presents 500 as the code for all of fetchToken's failures now describes the initialization timeout only. The constant and field names stay private, and nothing callers use changes. ApiService still calls getInstance().post, InitWaitListener still takes the manager and flag, and ValnezoStore still calls clearInstance.

A test should pin down several things. With a post that never answers, exactly three posts should be made and fetchToken should return 401 with the no-response message. A post whose handler sets a non-zero code should be made once and reported with its status and message. An initialization timeout should still return 500 with the library message. A late handler that fills tokenHolder during the first pause should stop a second post. An interrupted thread during the pause should come back with its interrupt flag set.

@@ -1,9 +1,11 @@
 /*
  * Obtains and caches the access token and device id that store API requests need, and adds them
  * with app and device fields to each request. getAccessToken first checks the in-memory token,
- * then a token saved in preferences, and only then posts a refresh request. That request's
+ * then a token saved in preferences, and only then posts a refresh request, posting it again
+ * after a growing pause while no response has been handled. That request's
  * TokenResponseHandler writes its results into one-element arrays. fetchToken waits for SDK
- * initialization before fetching the device id and token; addCommonParams then depends on that
+ * initialization before fetching the device id and token, and reports an initialization timeout
+ * and a failed grant with different codes; addCommonParams then depends on that
  * token being set and signs the finished parameters with computeSignature. One shared instance is
  * kept in a static field and is replaced when it is no longer active.
  */
@@ -34,6 +36,26 @@
 public class AccessTokenManager extends AuthenticatedApiClient {
 
     /**
+     * Code fetchToken returns when SDK initialization does not finish in time; getErrorMessage
+     * reports it as a library error.
+     */
+    private static final int ERROR_LIBRARY = 500;
+    /**
+     * Code fetchToken returns when initialization finished but no token could be obtained;
+     * getErrorMessage then reports the last server status and message, or the number of posts
+     * made when none of them got a response.
+     */
+    private static final int ERROR_GRANT_FAILED = 401;
+    /**
+     * Total number of refresh posts getAccessToken makes while no response has been handled.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Pause before the second post; each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
+
+    /**
      * Shared instance returned by getInstance; the static token and device-id methods read it and
      * skip storing their results when it is null.
      */
@@ -49,6 +71,11 @@
      */
     private int statusCode;
     private String errorMessage;
+    /**
+     * Number of refresh posts the last getAccessToken call made; 0 when an in-memory or stored
+     * token was used. getErrorMessage reports it when none of the posts got a response.
+     */
+    private int refreshAttempts;
     private String deviceId;
     String openId;
 
@@ -112,6 +139,7 @@
         final int[]             _resultCode     = new int[]{-1};
         final String[]          _errorMessage   = new String[]{null};
         long                    currentTime     = System.currentTimeMillis();
+        int                     refreshAttempts = 0;
 
         long _t = -1;
         String _a = null;
@@ -144,9 +172,11 @@
                 dict.put("op", "refresh");
                 dict.put("appid", SdkHandler.appKey);
                 dict.put("secret", SdkHandler.appSecret);
-                // The token is read from tokenHolder right after this call, so a refreshed token
-                // is seen only if the handler has run by the time post returns.
-                HttpHelper.post(accessUrl, dict, new TokenResponseHandler(_resultCode, tokenHolder, _errorMessage));
+                // The token is read from tokenHolder once postRefresh returns, so a refreshed
+                // token is seen only if a handler has run by then. postRefresh posts again, after
+                // a pause, while no response has been handled, which also gives a handler that
+                // runs late the chance to deliver its result before the next post.
+                refreshAttempts = postRefresh(accessUrl, dict, _resultCode, tokenHolder, _errorMessage);
                 String refreshedToken = null;
                 long refreshedExpireTime = -1;
                 if (tokenHolder[0] != null) {
@@ -181,8 +211,61 @@
             im.accessToken          = tokenHolder[0];
             im.statusCode           = _resultCode[0];
             im.errorMessage         = _errorMessage[0];
+            im.refreshAttempts      = refreshAttempts;
         }
         return tokenHolder[0];
+    }
+
+    /**
+     * Posts the refresh request and posts it again while no response has been handled, making at
+     * most MAX_REFRESH_ATTEMPTS posts. Before each repeat it pauses, and if the previous post's
+     * handler delivers its result during the pause no further post is made. A response with any
+     * code, including a refusal, ends the repeats, because posting the same credentials again
+     * would probably be refused the same way. Returns the number of posts made.
+     */
+    private static int postRefresh(String accessUrl, Map dict, int[] resultCode,
+                                   AccessToken[] tokenHolder, String[] errorMessage) {
+        int attempts = 0;
+        while (true) {
+            attempts++;
+            HttpHelper.post(accessUrl, dict, new TokenResponseHandler(resultCode, tokenHolder, errorMessage));
+            if (!needsRetry(resultCode, tokenHolder) || attempts >= MAX_REFRESH_ATTEMPTS) {
+                return attempts;
+            }
+            if (!pauseBeforeRetry(attempts)) {
+                // Interrupted: give up with the results of the posts made so far.
+                return attempts;
+            }
+            if (!needsRetry(resultCode, tokenHolder)) {
+                // A handler that ran late delivered its result during the pause.
+                return attempts;
+            }
+        }
+    }
+
+    /**
+     * True while no refresh response has been handled: the code is still -1 and no token has been
+     * written.
+     */
+    private static boolean needsRetry(int[] resultCode, AccessToken[] tokenHolder) {
+        return resultCode[0] == -1 && tokenHolder[0] == null;
+    }
+
+    /**
+     * Sleeps before the post that follows the given attempt: RETRY_BASE_DELAY_MILLIS after the
+     * first post, twice that after the second, and so on. The class lock stays held meanwhile,
+     * so other getAccessToken and getDeviceId calls wait too. Returns false when the thread is
+     * interrupted, after restoring its interrupt flag.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -213,10 +296,14 @@
     @Override
     protected String getErrorMessage(int errCode) {
         String failure;
-        // 500 is the code fetchToken returns for its own failures, so the last server status and
-        // message are reported only for other codes.
-        if (errCode == 500) {
+        // ERROR_LIBRARY is the code fetchToken returns when initialization times out, so the last
+        // server status and message are reported only for other codes. When the last refresh
+        // posts got no response at all there is no status or message to report, so the number
+        // of posts is given instead.
+        if (errCode == ERROR_LIBRARY) {
             failure = "Grant AccessToken failed. Error was in the library.";
+        } else if (this.statusCode == -1 && this.refreshAttempts > 0) {
+            failure = "Grant AccessToken failed. No response was received after " + this.refreshAttempts + " attempt(s).";
         } else {
             failure = "Grant AccessToken failed. Status code was " + this.statusCode + " and message was " + this.errorMessage;
         }
@@ -291,13 +378,16 @@
             }
 
             if (!b.get()) {
-                return 500;
+                // Initialization did not finish in time; no grant was attempted.
+                return ERROR_LIBRARY;
             }
         }
 
         getDeviceId();
         getAccessToken();
-        return this.accessToken != null ? 0 : 500;
+        // A missing token after initialization means the grant itself failed, which is reported
+        // with the server's status and message rather than as a library error.
+        return this.accessToken != null ? 0 : ERROR_GRANT_FAILED;
     }
 
     /**
